The image preview can open on an empty screen even though the caller passed a usable source. If a local path is given but the file has since been deleted, or it exists but can't be loaded as an image, nothing is shown and the remote path passed with it is ignored. The same happens when only a thumbnail URL is supplied. The preview should prefer the local file, show the remote image when the local one can't be displayed, and show the thumbnail when there is no full remote path. Once it has switched to the remote image, it should stay on it.

The loading part of initData picks a source by asking only whether loctionPath is empty. If it is not, the code goes into the local branch and never leaves it. Inside, file.exists() decides whether anything is loaded at all, and there is no else for a missing file. The remote call to loadPreviewImg hangs off the outer condition, so it is reachable only when no local path was passed. The comment above the block says as much, so this is a known gap rather than a slip in one operator.

There is a second way to end up with an empty screen in the same branch. When the file does exist, the SimpleTarget handed to the image loader overrides only onResourceReady. A truncated download, a zero-byte file or something that is not an image passes the existence test, fails to decode, and the failure goes nowhere. From the user's side this looks the same as the missing file: no picture, although a remote path may be sitting in the path field.

The third case is on the remote side. The condition there looks at path alone, so an intent that carries ThumbUrl but no Path loads nothing. The thumbnail is a perfectly good picture to show when it is the only one there is, and it belongs to the same defect: a source was supplied and the screen ignores it.

Take an intent with LoctionPath "/storage/pics/a.jpg", Path "/upload/a.jpg" and ThumbUrl "/upload/a_small.jpg", where the local file has been deleted. Today the first condition is true, exists() is false, and initData moves on to the click listener with nothing loaded. With the new code the lookup for the local file returns null, so the remote loader runs and calls loadPreviewImg with "/upload/a.jpg" and "/upload/a_small.jpg", exactly the arguments it would get if no local path had been given.

Now keep the same extras but let the local file exist with zero bytes. Today exists() is true, the load starts, it fails, and photoView stays empty. With the new code the load still starts, because the file is a regular file, but onLoadFailed then schedules the remote load and the same two strings reach loadPreviewImg. I don't add a length check up front: the failure callback covers empty files and every other kind of broken file, so a separate test for one of them would add nothing.

I do replace exists() with isFile(). A directory satisfies exists(), yet it can never be decoded, so there is no point in sending it through the loader just to have it fail. For an ordinary image file both tests give the same answer, and the local image is still the first choice.

The obvious smaller fix is to fold the existence test into the outer condition so that the else branch catches a missing file. That handles deletion but not a file that fails to decode, and the latter needs the remote call to be reachable from a callback as well. So I split the two loads into their own private methods, and initData only chooses where to start. The alternative of starting both loads at once and letting the local one win would cost network traffic on every local preview, and both would write to the same photoView in an order nobody controls.

The remote load should not be started directly inside onLoadFailed. Glide warns against starting loads from within target callbacks, and its own advice is to post the work to the main thread. photoView.post does that without a new handler. Because the work now runs slightly later, the user may have tapped the image closed in between, so the posted code checks isFinishing() and isDestroyed() before loading. Asking Glide to load for a destroyed activity throws, which would turn a blank preview into a crash.

There is one more wrinkle with a failed request. Glide can begin it again, for instance when the activity is stopped and later comes back. Without any memory of the fallback, each return to the screen would fail again and request the remote image again. Worse, if the local file has become readable meanwhile, its late result would replace the remote picture the user is already looking at. A boolean field, remoteRequested, settles both: the remote load runs at most once per activity instance, and onResourceReady ignores a local result once the remote one has been asked for.

That flag is set only when there really is something remote to load. If path is empty, the remote method returns before touching it. So with a broken local file and no remote extras, the screen stays empty as it does now, but a later retry that succeeds can still put the local picture into photoView. I don't want an error message or an automatic close for the case where nothing is usable; that is a different decision about the screen and nothing here forces it.

For the thumbnail-only intent, I let path take the value of thumbUrl in initParam, right after both have been read. With ThumbUrl "/upload/a_small.jpg" and no Path, path is null today and the remote branch is skipped. With the new code path becomes "/upload/a_small.jpg" and loadPreviewImg receives it for both arguments. Doing it at the point where the extras are read keeps the remote method free of a second choice and makes the rule hold for the fallback from a broken local file too. If both are missing, path stays empty and nothing is requested.

Callers need no change. ImageViewers starts this screen with an Intent, and the extra names and their defaults remain what they are. An intent with a readable local file still shows that file, and one with only a remote path still passes the same values to loadPreviewImg. SaveImageCallback takes the activity and keeps doing so. It probably saves whatever the preview is displaying, which after a fallback would be the remote image; that is worth checking by hand, since I have inferred it from the name and the constructor.

The class comment needs a correction, because it describes the local path's priority without any fallback, and the comment over the loading block describes the very behaviour being removed. I also document loctionPath and the new field where they are declared, since the order of preference and the reason for the flag are not evident from the names.

A test should pin the choice of source for each combination: a readable local file with remote extras must never call the remote load; a missing file, a directory and an undecodable file must each call it once with the given path and thumbnail; a thumbnail alone must be passed for both arguments. It should also fail the local load twice and expect a single remote call, deliver a local result after the fallback and expect photoView to be left alone, and finish the activity between the failure and the posted work and expect no load at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, with its source and options passed in as intent extras read by
- * initParam. A local file path takes priority over a remote path with a thumbnail. Tapping the
+ * initParam. A local file path takes priority over a remote path with a thumbnail; the remote path
+ * is used when the local file is missing or can't be loaded, and a thumbnail passed without a full
+ * remote path is shown in its place. Tapping the
  * image closes the screen, and a long press offers a save menu only when saving is allowed. When
  * saving is not allowed and the watermark is not blocked, the app name is drawn as a watermark
  * behind the image.
@@ -39,6 +41,10 @@
 
     private   String path;
     private  String thumbUrl;
+    /**
+     * Tried first when set. The remote path is the second choice, for when this file is missing
+     * or can't be loaded.
+     */
     private String loctionPath;
     /**
      * Controls both whether the long-press save menu exists and, together with blockWatermark,
@@ -46,6 +52,12 @@
      */
     private boolean isCanSave;   //是否可以保存
     private boolean blockWatermark = false;  //禁止水印
+    /**
+     * Set once the remote image has been requested. Glide can begin a failed local load again,
+     * e.g. when the activity comes back; this keeps such a retry from requesting the remote image
+     * twice or from replacing it.
+     */
+    private boolean remoteRequested = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,23 +74,13 @@
         super.initData();
         ImmersionBar.with(this).navigationBarColor(R.color.color_ffffff).transparentBar().navigationBarEnable(false).init();
 
-        // A set local path wins even if the file is missing; then nothing is loaded and the remote
-        // path is not tried.
-        if(!TextUtils.isEmpty(loctionPath)){
-            final File file = new File(loctionPath);
-            if(file.exists()){
-
-                GlideImageLoader.Instance().loadImage(PreviewActivity.this, file, new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        binding.photoView.setImageDrawable(resource);
-                    }
-                });
-            }
-        }else if(!TextUtils.isEmpty(path)){
-            // Remote case: passes the full path and thumbnail URL along with the two views the
-            // image is loaded into.
-            loadPreviewImg(path,thumbUrl,binding.imageFirst,binding. photoView);
+        // A usable local file wins. Without one the remote image is loaded right away; if the
+        // local file turns out to be unreadable, loadLocalImage falls back to it later.
+        final File localFile = findLocalFile();
+        if(localFile!=null){
+            loadLocalImage(localFile);
+        }else{
+            loadRemoteImage();
         }
 
         binding.photoView.setOnClickListener(v->{
@@ -124,6 +126,60 @@
         }
     }
 
+    /**
+     * Returns the local file to show, or null when no local path was passed or it doesn't lead to
+     * a regular file.
+     */
+    @Nullable
+    private File findLocalFile() {
+        if(TextUtils.isEmpty(loctionPath)){
+            return null;
+        }
+        final File file = new File(loctionPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Loads the local file into the photo view and switches to the remote image if that fails.
+     */
+    private void loadLocalImage(@NonNull File file) {
+        GlideImageLoader.Instance().loadImage(PreviewActivity.this, file, new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A retried local load may succeed late; the remote image stays once requested.
+                if(remoteRequested){
+                    return;
+                }
+                binding.photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Loads should not be started from inside a Glide target callback, so the fallback
+                // is posted. The screen may have been closed by the time it runs.
+                binding.photoView.post(()->{
+                    if(!isFinishing()&&!isDestroyed()){
+                        loadRemoteImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the remote image, at most once. Does nothing when there is no remote path.
+     */
+    private void loadRemoteImage() {
+        if(remoteRequested||TextUtils.isEmpty(path)){
+            return;
+        }
+        remoteRequested = true;
+        // Passes the full path and thumbnail URL along with the two views the image is loaded
+        // into.
+        loadPreviewImg(path,thumbUrl,binding.imageFirst,binding. photoView);
+    }
+
     @Override
     public void initParam() {
         // Missing string extras come back as null, which TextUtils.isEmpty treats as empty;
@@ -131,6 +187,10 @@
         path = getIntent().getStringExtra("Path");
         loctionPath = getIntent().getStringExtra("LoctionPath");
         thumbUrl = getIntent().getStringExtra("ThumbUrl");
+        // With only a thumbnail to go on, it stands in for the full remote path.
+        if(TextUtils.isEmpty(path)){
+            path = thumbUrl;
+        }
         isCanSave = getIntent().getBooleanExtra("isCanSave",false);
         blockWatermark = getIntent().getBooleanExtra("blockWatermark",false);
     }
